When loading a dynamic broadcast's images fails, viewers never see the announcement at all, even though its wording is already available. A broken picture should not cost the whole message. On such a failure, show the broadcast with its text only, leaving out the pictures, and show nothing if no text remains. Broadcasts whose images load normally must look as they do today.

The broadcast line is built only in `onCompleted`. `onError` writes a log entry and returns, so one failure in the prefetch stream discards the entire announcement. Yet the stream is only there to get images ready: the wording comes from `broadcast.getHtml()`, which the observer holds from construction. The full-screen, half-screen and widget views all subscribe this observer to such a stream, so all of them lose the message in the same way, and handling it here covers them without touching any subscription.

The simplest approach would be to have `onError` call `onCompleted`. I don't want that, because it would parse with `BroadcastImageGetter` just after the images are known to have failed. How that getter behaves for an image that was never fetched still has to be checked, and at best it probably leaves placeholders in the line. Instead I let both callbacks share one delivery method that takes a flag. The normal path keeps the same getter and the same 14dp argument, and the failure path parses with no getter at all.

Passing a null getter is not enough alone, since `Html.fromHtml` still inserts an object replacement character for each image and covers it with an `ImageSpan` holding a stock placeholder. So the text-only path has to remove each span and also delete the character under it. Start and end are read afresh for every span, so earlier deletions, which shift the positions, do no harm. After that no `ImageSpan` is left to be swapped for a `MyImageSpan`, and the rest of the delivery can run as it is.

Take the HTML `<img src="a"/>Hello`. If the stream fails today, the delegate receives nothing. With the new behaviour the parsed text is the replacement character followed by `Hello`, the character goes, and the delegate gets an `LPBroadcastInfo` around `Hello`. For `<img src="a"/>` alone, the stripped text is empty, and a blank line would be worse than none, so delivery stops there. I trim before testing the length because paragraph markup can leave bare newlines behind. That test applies to the failure path only; a picture-only broadcast that completes normally still goes out.

The delegate is still fetched from the weak reference before any parsing, so a view that has gone away costs no work on either path. The comment at the top says a failed stream delivers no line, which stops being true and has to be reworded. Tests should pin down four cases: completion still delivers with images; failure with mixed content delivers the text with no `ImageSpan` and no replacement character; failure with two images around some text strips both; and failure with only an image never calls `addBroadcast`.

@@ -2,8 +2,8 @@
  * Subscribes to the image prefetch stream for one dynamic broadcast and builds the chat line for
  * it once that stream completes. onNext keeps the last NinePatchDrawable seen as the background.
  * onCompleted parses the broadcast's filled HTML, swaps each ImageSpan for a MyImageSpan with the
- * same drawable and source, and hands an LPBroadcastInfo to the delegate. onError only logs, so a
- * failed stream delivers no line.
+ * same drawable and source, and hands an LPBroadcastInfo to the delegate. onError delivers the line
+ * with its images stripped out, or no line if the broadcast has no text besides them.
  */
 package com.evmeto.live.broadcast.dynamicbroadcast;
 
@@ -55,10 +55,39 @@
     @Override
     public void onCompleted() {
         MasterLog.debug(TAG, "onCompleted");
+        deliver(false);
+    }
+
+    /**
+     * 构建去掉图片的纯文本模板
+     */
+    private SpannableStringBuilder buildTextOnly() {
+        SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(broadcast.getHtml(), null, null);
+        for (ImageSpan span : ssb.getSpans(0, ssb.length(), ImageSpan.class)) {
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            ssb.removeSpan(span);
+            // The placeholder character under the span has to go as well.
+            ssb.delete(start, end);
+        }
+        return ssb;
+    }
+
+    /**
+     * 构建广播并交给委托
+     *
+     * @param textOnly 图片加载失败时为true，只展示文字
+     */
+    private void deliver(boolean textOnly) {
         AddBroadcastDelegate delegate = delegateRef.get();
         if (delegate != null) {
             // 构建父模板
-            SpannableStringBuilder ssb = (SpannableStringBuilder) Html.fromHtml(broadcast.getHtml(), new BroadcastImageGetter(DYDensityUtils.dip2px(14f)), null);
+            SpannableStringBuilder ssb = textOnly ? buildTextOnly()
+                    : (SpannableStringBuilder) Html.fromHtml(broadcast.getHtml(), new BroadcastImageGetter(DYDensityUtils.dip2px(14f)), null);
+            // 去掉图片后没有文字，不展示
+            if (textOnly && ssb.toString().trim().length() == 0) {
+                return;
+            }
             LPBroadcastInfo info = new LPBroadcastInfo(ssb);
             info.setCode("1138");
             info.setPriority(LPBroadcastInfo.TYPE_MULTI);
@@ -98,6 +127,7 @@
     @Override
     public void onError(Throwable e) {
         MasterLog.debug(TAG, "onError:" + e);
+        deliver(true);
     }
 
     @Override
